The default layout in `ContentLambda2`, the row of three labelled boxes with cell columns between them, builds each box and each cell column by hand. The box styling (padding, corner radius, background, label padding) is written out three times. The cell column is written out twice, and each column builds its two cells from separate identical chains. Changing how a box or cell looks means editing every copy, and missing one makes the boxes drift apart.

Each box and each cell column should be described in one place. What is drawn must stay exactly as it is today, and a wrong-typed label must still fail at the same point in the layout.

The default case of `i` emits an outer row and then five direct children in alternating order: a labelled box, a cell column, a box, a column, and a box. Each box is built from the same modifier chain. That chain pads the empty modifier by 2, clips it with a `B.e_2` made from four copies of a `B.d_2` with radius 8, and fills it with `l0.u_2.c` over `l0.L.a_4`. The box's layout policy comes from `v.m_2.e(centerAlignment, false)`. Then the full node-opening sequence runs: read `P` and `m()`, materialise the modifier, call `W`, then either `l(applierInit)` or `g0()`, then the three `N1_2.a` updates with the conditional `J6.q` before the last of them. Last come the text call with padding 4 and flag 48, and `q(true)`.

Each cell column opens a column with `v.i_2.c` and `e0.b_2.u` and runs the same opening sequence. It then emits two cells, each sized to 7 through `c_2.g`, padded by 2, clipped with `B.f_2.a` and filled with `cellColor`. The column closes with `q(true)`.

The comments already point at the problem: "The second box copies the first one's chain", "The second cell repeats this chain inline", "Each column holds exactly two cells, built from identical modifier chains". The first box keeps its values in locals (`padding`, `cornerRadius`, `backgroundColor`, `backgroundShape`, `centerAlignment`). The later boxes reuse some of those locals and rebuild the rest inline. Only the first cell has a named modifier; the other three spell the chain out. Nothing is wrong with the output today. The cost is maintenance: a new radius or padding has to be applied in five places. There is also a curious `float cornerRadius; ... new B.d_2(cornerRadius = 8)` form, and an unused `roundedShape` local read from `B.f_2.a`.

I plan to add two private static methods. `drawLabelledBox(composer, label)` emits one box. `drawCellColumn(composer, cellColor)` emits one column, and its cells come from a loop bounded by a `CELLS_PER_COLUMN` constant of 2. The numbers become class constants: `PADDING` (2), `CORNER_RADIUS` (8), `TEXT_PADDING` (4) and `CELL_SIZE` (7). The box and the cells then share one padding value, as the present comment says they do. After that, the default case opens the row exactly as now and makes five calls: box with `owner`, column, box with `first`, column, box with `second`. It then closes the row with the one remaining `q(true)` and returns `f`.

The helpers need nothing from the instance, so they are static and take the composer as `R.l_2`, casting it to `R.m_2` the same way the branch does. They read the node keys `D0.i_2.e`, `.d`, `.f`, `.c` and the applier `D0.i_2.b` directly, instead of receiving the branch's locals. These are the same static fields the branch copied into `nodeUpdateKey` through `nodeUpdateKey4` and `applierInit`. The `D0.j_2.a.getClass()` call stays where it is in the branch, before the row opens, so it has already run by the time either helper executes.

The file's own comments suggest another route: one generic node-opening helper used everywhere, since "every node in this file is emitted with this same ... sequence". That would touch kinds 0 and 1 too, and it would still leave the box and column chains repeated in the default layout. The duplication that hurts is at the level of a whole box or a whole column, so that is where I extract. The opening sequence inside each helper stays written out exactly as in the rest of the file. Kinds 0 and 1 are untouched.

Order of effects matters here, because the composer records groups and slots as calls are made. Inside `drawLabelledBox` I keep the original order. The padded modifier is built first, then the corner, the clip, the background and the policy, then `P`, `m()`, `e0.a_2.d`, `W`, `l` or `g0`, and the updates. After that comes the text and finally `q(true)`. `drawCellColumn` follows the same pattern: policy, node opening, the cells in order, `q(true)`. Per node, the composer sees the same sequence of `W`, `l`/`g0`, `N1_2.a`, `S3.j_2.a`/`J6.q` and `q(true)` calls as before, with the same arguments. The only read that goes away is the unused `roundedShape` read of `B.f_2.a`. That same static field is read again for every cell, so nothing observable changes.

The casts need care. Today `owner` is cast to String only after the row and the first box are open. `first` is cast after two boxes and a column, and `second` after the third box is open. In `drawLabelledBox` the label arrives as `Object`, and the cast sits as the first argument of the `Y1_2.b` call, after the last `N1_2.a`. Each value therefore still fails at exactly the point it fails now. I deliberately do not cast all three up front. That would move the exception before any node is emitted, a behaviour change the task does not ask for.

Take owner "A", first "B", second "C". Today the default layout emits the row, box "A", a column with two 7-sized cells in `cellColor`, box "B", another such column, box "C", then two `q(true)` calls, the last closing the row. With the helpers the same five children appear in the same order. The row still closes once from the branch, because each helper closes only the node it opened.

Now take owner "A" and `first` an Integer such as 5. Today box "A" and the first column are complete, and the row is still open. The second box's node is open with all its updates applied, and then `(String) first` throws ClassCastException. With the helpers, `drawLabelledBox(composer, first)` opens the box, applies the updates, and throws at the same cast. The partial layout left on the composer is identical.

The `cellColor` read stays in the branch. It is read once from `k(colorSchemeKey)` before the row opens, and both columns receive it as an argument, so the comment calling it shared by all four cells stays true. The local `cellSize` and its comment disappear because `CELL_SIZE` replaces them. The one comment elsewhere that leans on the old locals is in kind 1. There `N.p_2.f` is said to receive "the same value the default branch uses as backgroundColor", and since no such local exists any more, I reword it to refer to the labelled boxes' background.

Callers construct the class with four arguments, for example with a view model, two states and kind 0. Nothing about the constructor, the fields or the kinds changes, so every existing construction compiles and behaves as before. The new members are private.

A test should drive `i` with kind 2 and a recording fake of `R.m_2`. It should assert the exact sequence of `W`, `l`/`g0`, `N1_2.a` keys and `q(true)` calls for the three-string case, and check that `drawLabelledBox` and `drawCellColumn` produce five children before the final close. A second case with a non-String `first` should assert that ClassCastException is thrown after the second box's last `N1_2.a` update and before its text call. It is also worth checking that each column emits exactly two cells.

@@ -26,6 +26,27 @@
 import com.google.android.gms.internal.ads.J6;
 
 public final class ContentLambda2 implements R3.e_2 {
+    /**
+     * Padding (2) applied around each labelled box of the default layout and around each cell.
+     */
+    private static final float PADDING = 2;
+    /**
+     * Corner radius (8) applied to every corner of each labelled box.
+     */
+    private static final float CORNER_RADIUS = 8;
+    /**
+     * Padding (4) around the text inside each labelled box.
+     */
+    private static final float TEXT_PADDING = 4;
+    /**
+     * Size (7) given to each cell through c_2.g before PADDING is applied.
+     */
+    private static final float CELL_SIZE = 7;
+    /**
+     * Number of cells stacked in each cell column of the default layout.
+     */
+    private static final int CELLS_PER_COLUMN = 2;
+
     /**
      * Selects the branch in i: 0 and 1 have their own layouts, and every other value, negatives
      * included, goes to default.
@@ -360,7 +381,8 @@
                             null, Z.g_2.b(-1518750612, new RowContentLambda(mainViewModel, (R.q0_2) first, 2), composer), composer, 12582912, 126);
                     composerImpl.q(true);
                     // padding (6) fills the second and third float slots. N.p_2.f also receives
-                    // l0.u_2.c, the same value the default branch uses as backgroundColor.
+                    // l0.u_2.c, the same value the default branch's labelled boxes use as their
+                    // background.
                     float padding = 6;
                     N.p_2.f(androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, padding, padding, 0.0F, 9), 0.0F, l0.u_2.c, composer,
                             390, 2);
@@ -492,9 +514,6 @@
                         return f;
                     }
                 }
-                // cellSize (7) sizes each of the four small cells through c_2.g before their
-                // padding is applied.
-                float cellSize = 7;
                 K1_2 colorSchemeKey = N.J_2.a;
                 R.m_2 composerImpl = (R.m_2) composer;
                 // cellColor is read once, as field o of the value from k(colorSchemeKey), before
@@ -527,168 +546,88 @@
                 D0.h_2 nodeUpdateKey4 = D0.i_2.c;
                 N1_2.a(composer, nodeUpdateKey4, materialized5);
 
-                // First labelled box
-                e0.g_2 centerAlignment = e0.b_2.m;
-                // padding (2) is applied both around each labelled box and around each cell.
-                float padding = 2;
-                e0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, padding);
-                B.e_2 roundedShape = B.f_2.a;
-                float cornerRadius;
-                // All three boxes are clipped with cornerRadius, 8, on every corner, each through its
-                // own B.d_2.
-                B.d_2 corner = new B.d_2(cornerRadius = 8);
-                e0.o_2 clippedModifier = a.a_2.s(paddedModifier, new B.e_2(corner, corner, corner, corner));
-                // backgroundColor and backgroundShape are reused for all three boxes.
-                // backgroundShape is also used for the cells, which instead get cellColor.
-                long backgroundColor = l0.u_2.c;
-                l0.K backgroundShape = l0.L.a_4;
-                e0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, backgroundColor, backgroundShape);
-                // Every box uses centerAlignment with false, so each label is laid out by the same
-                // policy.
-                B0.I_2 boxPolicy = v.m_2.e(centerAlignment, false);
-                int compositeKeyHash = composerImpl.P;
-                B0_2 composeScope = composerImpl.m();
-                e0.o_2 materialized = e0.a_2.d(composer, backgroundModifier);
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.l(applierInit);
-                } else {
-                    composerImpl.g0();
-                }
-                N1_2.a(composer, nodeUpdateKey, boxPolicy);
-                N1_2.a(composer, nodeUpdateKey2, composeScope);
-                if (composerImpl.O || !S3.j_2.a(composerImpl.I(), compositeKeyHash)) {
-                    J6.q(compositeKeyHash, composerImpl, compositeKeyHash, nodeUpdateKey3);
-                }
-                N1_2.a(composer, nodeUpdateKey4, materialized);
-                // owner is cast only now, after the row and the first box are already open. An
-                // owner that is not a String throws here, mid-layout.
-                String firstText = (String) owner;
-                float textPadding = 4;
-                // Labels get textPadding (4) and flag 48, unlike the flag 0 used for the text
-                // calls in kind 0.
-                Y1_2.b(firstText, androidx.compose.foundation.layout.b_2.h(modifier, textPadding), 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                // Closes the first box, so the column that follows is a sibling in the row rather
-                // than a child of the box.
-                composerImpl.q(true);
-
-                // First column of two cells
-                v.d_2 verticalArrangement = v.i_2.c;
-                // verticalArrangement and startAlignment are shared by both cell columns.
-                e0.e_2 startAlignment = e0.b_2.u;
-                v.r_2 columnPolicy = v.p_2.a(verticalArrangement, startAlignment, composer, 0);
-                int compositeKeyHash2 = composerImpl.P;
-                B0_2 composeScope2 = composerImpl.m();
-                e0.o_2 materialized2 = e0.a_2.d(composer, modifier);
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.l(applierInit);
-                } else {
-                    composerImpl.g0();
-                }
-                N1_2.a(composer, nodeUpdateKey, columnPolicy);
-                N1_2.a(composer, nodeUpdateKey2, composeScope2);
-                if (composerImpl.O || !S3.j_2.a(composerImpl.I(), compositeKeyHash2)) {
-                    J6.q(compositeKeyHash2, composerImpl, compositeKeyHash2, nodeUpdateKey3);
-                }
-                N1_2.a(composer, nodeUpdateKey4, materialized2);
-                // Each cell is sized to cellSize, padded by padding, clipped with cellShape and
-                // then filled with cellColor. The second cell repeats this chain inline.
-                e0.o_2 cellModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.g(modifier,
-                        cellSize), padding);
-                B.e_2 cellShape = B.f_2.a;
-                v.m_2.a(androidx.compose.foundation.a_2.b(a.a_2.s(cellModifier, cellShape), cellColor, backgroundShape), composer, 0);
-                v.m_2.a(androidx.compose.foundation.a_2.b(a.a_2.s(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.g(modifier,
-                        cellSize), padding), cellShape), cellColor, backgroundShape), composer, 0);
-                // Closes the first cell column. Each column holds exactly two cells, built from
-                // identical modifier chains.
-                composerImpl.q(true);
-
-                // Second labelled box
-                e0.o_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.h(modifier, padding);
-                // The second box copies the first one's chain, with the corner rebuilt from the
-                // stored cornerRadius (8).
-                B.d_2 corner2 = new B.d_2(cornerRadius);
-                e0.o_2 backgroundModifier2 = androidx.compose.foundation.a_2.b(a.a_2.s(paddedModifier2, new B.e_2(corner2, corner2, corner2, corner2)), backgroundColor, backgroundShape);
-                B0.I_2 boxPolicy2 = v.m_2.e(centerAlignment, false);
-                int compositeKeyHash3 = composerImpl.P;
-                B0_2 composeScope3 = composerImpl.m();
-                e0.o_2 materialized3 = e0.a_2.d(composer, backgroundModifier2);
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.l(applierInit);
-                } else {
-                    composerImpl.g0();
-                }
-                N1_2.a(composer, nodeUpdateKey, boxPolicy2);
-                N1_2.a(composer, nodeUpdateKey2, composeScope3);
-                if (composerImpl.O || !S3.j_2.a(composerImpl.I(), compositeKeyHash3)) {
-                    J6.q(compositeKeyHash3, composerImpl, compositeKeyHash3, nodeUpdateKey3);
-                }
-                N1_2.a(composer, nodeUpdateKey4, materialized3);
-                // first is cast to String only here, so a wrong type fails after two boxes and a
-                // column have been emitted.
-                Y1_2.b((String) first, androidx.compose.foundation.layout.b_2.h(modifier, textPadding), 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                composerImpl.q(true);
-
-                // Second column of two cells
-                v.r_2 columnPolicy2 = v.p_2.a(verticalArrangement, startAlignment, composer, 0);
-                // The second cell column has the same policy and the same two cells as the first,
-                // placed between the second and third boxes.
-                int compositeKeyHash4 = composerImpl.P;
-                B0_2 composeScope4 = composerImpl.m();
-                e0.o_2 materialized4 = e0.a_2.d(composer, modifier);
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.l(applierInit);
-                } else {
-                    composerImpl.g0();
-                }
-                N1_2.a(composer, nodeUpdateKey, columnPolicy2);
-                N1_2.a(composer, nodeUpdateKey2, composeScope4);
-                if (composerImpl.O || !S3.j_2.a(composerImpl.I(), compositeKeyHash4)) {
-                    J6.q(compositeKeyHash4, composerImpl, compositeKeyHash4, nodeUpdateKey3);
-                }
-                N1_2.a(composer, nodeUpdateKey4, materialized4);
-                v.m_2.a(androidx.compose.foundation.a_2.b(a.a_2.s(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.g(modifier,
-                        cellSize), padding), cellShape), cellColor, backgroundShape), composer, 0);
-                v.m_2.a(androidx.compose.foundation.a_2.b(a.a_2.s(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.g(modifier,
-                        cellSize), padding), cellShape), cellColor, backgroundShape), composer, 0);
-                composerImpl.q(true);
-
-                // Third labelled box
-                e0.o_2 paddedModifier3 = androidx.compose.foundation.layout.b_2.h(modifier, padding);
-                // Third box, built like the other two. Its label below comes from second.
-                B.d_2 corner3 = new B.d_2(cornerRadius);
-                e0.o_2 backgroundModifier3 = androidx.compose.foundation.a_2.b(a.a_2.s(paddedModifier3, new B.e_2(corner3, corner3, corner3, corner3)), backgroundColor,
-                        backgroundShape);
-                B0.I_2 boxPolicy3 = v.m_2.e(centerAlignment, false);
-                int compositeKeyHash5 = composerImpl.P;
-                B0_2 composeScope5 = composerImpl.m();
-                e0.o_2 materialized6 = e0.a_2.d(composer, backgroundModifier3);
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.l(applierInit);
-                } else {
-                    composerImpl.g0();
-                }
-                N1_2.a(composer, nodeUpdateKey, boxPolicy3);
-                N1_2.a(composer, nodeUpdateKey2, composeScope5);
-                if (composerImpl.O || !S3.j_2.a(composerImpl.I(), compositeKeyHash5)) {
-                    J6.q(compositeKeyHash5, composerImpl, compositeKeyHash5, nodeUpdateKey3);
-                }
-                N1_2.a(composer, nodeUpdateKey4, materialized6);
-                // second is cast to String here. It is the last value read in this branch.
-                Y1_2.b((String) second, androidx.compose.foundation.layout.b_2.h(modifier, textPadding), 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                // Closes the third box. The q(true) after it closes the outer row opened at the
-                // top of this branch.
-                composerImpl.q(true);
+                // The three labelled boxes alternate with the two cell columns as direct children
+                // of the row. Each label is cast to String only once its own box is open, so a
+                // value of the wrong type still fails mid-layout, after the nodes before it were
+                // emitted. second is the last value read in this branch.
+                drawLabelledBox(composer, owner);
+                drawCellColumn(composer, cellColor);
+                drawLabelledBox(composer, first);
+                drawCellColumn(composer, cellColor);
+                drawLabelledBox(composer, second);
+                // Closes the outer row opened at the top of this branch.
                 composerImpl.q(true);
                 return f;
             }
         }
     }
+
+    /**
+     * Emits one labelled box of the default layout as a child of the node open on composer. The
+     * box is padded by PADDING, clipped with CORNER_RADIUS on every corner and filled with
+     * l0.u_2.c over l0.L.a_4. label is cast to String only after the box node is open, so a value
+     * of another type throws ClassCastException mid-layout. The box is closed before returning, so
+     * whatever follows is its sibling rather than its child.
+     */
+    private static void drawLabelledBox(R.l_2 composer, Object label) {
+        R.m_2 composerImpl = (R.m_2) composer;
+        e0.l_2 modifier = e0.l_2.i;
+        e0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, PADDING);
+        B.d_2 corner = new B.d_2(CORNER_RADIUS);
+        e0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(a.a_2.s(paddedModifier, new B.e_2(corner, corner, corner, corner)),
+                l0.u_2.c, l0.L.a_4);
+        // Every box uses e0.b_2.m with false, so each label is laid out by the same policy.
+        B0.I_2 boxPolicy = v.m_2.e(e0.b_2.m, false);
+        int compositeKeyHash = composerImpl.P;
+        B0_2 composeScope = composerImpl.m();
+        e0.o_2 materialized = e0.a_2.d(composer, backgroundModifier);
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(D0.i_2.b);
+        } else {
+            composerImpl.g0();
+        }
+        N1_2.a(composer, D0.i_2.e, boxPolicy);
+        N1_2.a(composer, D0.i_2.d, composeScope);
+        if (composerImpl.O || !S3.j_2.a(composerImpl.I(), compositeKeyHash)) {
+            J6.q(compositeKeyHash, composerImpl, compositeKeyHash, D0.i_2.f);
+        }
+        N1_2.a(composer, D0.i_2.c, materialized);
+        // Labels get TEXT_PADDING and flag 48, unlike the flag 0 used for the text calls in kind 0.
+        Y1_2.b((String) label, androidx.compose.foundation.layout.b_2.h(modifier, TEXT_PADDING), 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+        composerImpl.q(true);
+    }
+
+    /**
+     * Emits one column of CELLS_PER_COLUMN cells as a child of the node open on composer. Each
+     * cell is sized to CELL_SIZE, padded by PADDING, clipped with B.f_2.a and filled with
+     * cellColor over l0.L.a_4. The column is closed before returning.
+     */
+    private static void drawCellColumn(R.l_2 composer, long cellColor) {
+        R.m_2 composerImpl = (R.m_2) composer;
+        e0.l_2 modifier = e0.l_2.i;
+        v.r_2 columnPolicy = v.p_2.a(v.i_2.c, e0.b_2.u, composer, 0);
+        int compositeKeyHash = composerImpl.P;
+        B0_2 composeScope = composerImpl.m();
+        e0.o_2 materialized = e0.a_2.d(composer, modifier);
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(D0.i_2.b);
+        } else {
+            composerImpl.g0();
+        }
+        N1_2.a(composer, D0.i_2.e, columnPolicy);
+        N1_2.a(composer, D0.i_2.d, composeScope);
+        if (composerImpl.O || !S3.j_2.a(composerImpl.I(), compositeKeyHash)) {
+            J6.q(compositeKeyHash, composerImpl, compositeKeyHash, D0.i_2.f);
+        }
+        N1_2.a(composer, D0.i_2.c, materialized);
+        for (int cell = 0; cell < CELLS_PER_COLUMN; cell++) {
+            e0.o_2 cellModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.g(modifier, CELL_SIZE),
+                    PADDING);
+            v.m_2.a(androidx.compose.foundation.a_2.b(a.a_2.s(cellModifier, B.f_2.a), cellColor, l0.L.a_4), composer, 0);
+        }
+        composerImpl.q(true);
+    }
 }
